When the user opens the create screen from the clock-in list, adds an entry and comes back, the list reloads but stays wherever it was scrolled. If the list is long, the entry just created may be off screen, and nothing points the user to it. It looks as if the creation did nothing.

After a return from the create screen, the list should bring the newly added entry into view. Returning without creating anything, and opening or refreshing the list any other way, should behave exactly as it does now.

The screen shows clock-in entries in a RecyclerView fed by the presenter through getData. That method toggles the empty view and hands the whole list to refreshItems. Tapping new_clock_in goes through onClick, which starts CreateTargetActivity. The only reason the new entry shows up afterwards is that onResume calls mPresenter.requestData() every time the activity comes back to the front. The comment there says as much. So the data side of the round trip already works. What is missing is any link between "the user just came back from creating something" and "the list that arrives next": getData treats every list the same and only refreshes the adapter.

To scroll to the new entry, the screen has to know which entry is new. The bean does not seem to carry a creation flag, and I can't count on the server's sort order. Newest first, oldest first and by target date would each put the entry in a different place. What the file already relies on is getId(): the item click passes clockInAdapter.getItem(position).getId() to the detail screen, so ids identify entries. The simplest reliable signal is a diff of ids. I record the ids on screen when the user leaves for the create screen. When the next list arrives, the first entry whose id is not in that record is the new one.

I take the snapshot in onClick, right before startActivity(CreateTargetActivity.class). There I walk the adapter with getItemCount() and getItem(i). The adapter is set on a RecyclerView, so getItemCount() is there. getItem(i) probably covers every position below that count, since the click listener already maps a position straight to getItem. I store the ids in a Set<Object>. The id type then doesn't matter: a primitive id is autoboxed both when added and when looked up with contains, so the comparison stays consistent.

There is a timing trap, and it is why I keep two fields, not one. initWidget already calls requestData(), and on a slow first load the user may tap new_clock_in before that response arrives. That response can then reach getData while the create screen is in front. If getData used the snapshot directly, it would compare against an empty or stale record and then throw the record away before the user has created anything. So onClick fills idsBeforeCreate, and onResume moves it into idsToCompare and clears idsBeforeCreate before it issues its own request. getData only looks at idsToCompare, so a response that lands while the create screen is open finds it null and does nothing beyond what it does today.

In getData the check comes after refreshItems, so the adapter already holds the new rows when I call list.scrollToPosition. I clear idsToCompare whether or not a new entry turns up. If the user backs out of the create screen without saving, the reload finds no unknown id and the marker goes away. A later pull of the same list must not scroll anywhere. Resuming from the detail screen or from outside the app leaves idsBeforeCreate null, so onResume sets idsToCompare to null and nothing changes compared to now.

I use scrollToPosition, not a smooth scroll. The jump happens right after the data swap, where an animation across a long list would mostly look like the list scrolling by itself. Highlighting the row would need something from the adapter that I can't rely on from this class, and scrolling already answers "where did my entry go".

Two worked examples. Say the list shows entries with ids 3 and 5, the user creates one that gets id 7, and the reload returns entries 7, 5, 3. Today getData hides the empty view, refreshes the adapter, and nothing moves the list toward 7. With the new lines the snapshot is {3, 5}, the first unknown id is at index 0, and the list scrolls to position 0. If the server instead returns 3, 5, 7, the first unknown id is at index 2 and the list scrolls there. Starting from an empty list, the snapshot is an empty set, so the first entry of the reloaded list counts as new. That entry is the only one, and scrolling to position 0 is harmless.

If the reload after returning fails, showError toasts as before and idsToCompare stays set. That does no harm: the next resume overwrites it with whatever idsBeforeCreate holds, which is null unless the user opened the create screen again. An empty reload (data.size() == 0) finds no unknown id, clears the marker and shows the empty view as today. If the create screen somehow leads to several new entries, only the first one in list order is brought into view, which is enough to show the user where the new entries are.

Beyond the two fields and the imports for HashSet and Set, I add two small private helpers: one collects the ids the adapter shows now, the other returns the index of the first entry in a list whose id is not in a given set, or -1. That keeps getData readable and makes the diff easy to test. The comment in onResume needs a sentence more, since resuming now also arms the check for the new entry. The file's other comments stay true.

Nothing else changes for callers. The class still comes in through a plain Intent from the my-page fragment, the generated view binding still calls onClick with the clicked view, and getData keeps its signature and its handling of the empty view and the adapter. Opening the screen without going through the create screen behaves as it does today.

A test should pin down the helper first: a known set {3, 5} against lists 7, 5, 3 and 3, 5, 7 must give 0 and 2, and against 5, 3 it must give -1. At the activity level the cases are: the round trip to the create screen scrolls to the new entry; a round trip with no new entry does not scroll; a getData call that arrives while the create screen is open neither scrolls nor uses up the snapshot; and a resume from the detail screen never scrolls.

@@ -23,7 +23,9 @@
 import com.bx.vigoseed.utils.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockInActivity extends BaseMVPActivity<ClockInPresenter> implements ClockInImp.View, View.OnClickListener {
 
@@ -34,6 +36,12 @@
     TextView empty_view;
 
     private ClockInAdapter clockInAdapter;
+
+    // Ids on screen when the create screen was opened; kept until the user comes back.
+    private Set<Object> idsBeforeCreate;
+
+    // Ids the next list is compared against, so the entry just created can be scrolled into view.
+    private Set<Object> idsToCompare;
 
 
     @Override
@@ -79,6 +87,7 @@
     @OnClick({R.id.new_clock_in})
     public void onClick(View v) {
         if (v.getId() == R.id.new_clock_in) {
+            idsBeforeCreate = collectShownIds();
             startActivity(CreateTargetActivity.class);
         }
     }
@@ -87,7 +96,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes an entry added on the create screen appear when the user
-        // returns here.
+        // returns here. When coming back from that screen, the next list is checked for the new
+        // entry so it can be scrolled into view.
+        idsToCompare = idsBeforeCreate;
+        idsBeforeCreate = null;
         mPresenter.requestData();
     }
 
@@ -100,5 +112,35 @@
             empty_view.setVisibility(View.GONE);
         }
         clockInAdapter.refreshItems(data);
+        if (idsToCompare != null) {
+            int position = findFirstNewPosition(data, idsToCompare);
+            idsToCompare = null;
+            if (position >= 0) {
+                list.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Ids of the entries the adapter currently shows.
+     */
+    private Set<Object> collectShownIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < clockInAdapter.getItemCount(); i++) {
+            ids.add(clockInAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first entry in data whose id is not in knownIds, or -1 if there is none.
+     */
+    private int findFirstNewPosition(List<ClockInBean> data, Set<Object> knownIds) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!knownIds.contains(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
